The MDB 5-inch driver update test covers only one file size, 300 bytes, and looks at just two bytes of what the board receives. A driver that garbles the first frame or pads only part of the last one still passes. Files that exactly fill their last frame, or spill one byte into it, are not tried, nor is a normal update after a refused sub-board request. Please cover those cases and check everything the board receives against the file. A wrong byte here means broken firmware on a real board. Keep every existing expectation.

The test writes a 300-byte file, lets the board acknowledge each frame and checks the numbering of the two 0x10 frames. On the data itself it compares two bytes of the second frame: the one at offset 43, which should be the file's last byte, and the one at offset 44, which should be the first FF. Nothing reads the data of the first frame, and nothing reads the other 211 padding bytes. The comment promises FF up to 256, but the assertion stops after one.

The content of the file weakens this further. Each byte is its index cut to a byte, so the pattern repeats every 256 bytes. Byte 299 is 43, and byte 43 of the first frame is 43 too. A driver that reads the second chunk from the wrong offset can therefore still match at that position. With a 512-byte file it would be worse, because both halves would be identical and a driver sending the first half twice would look correct.

So I change the content to `it + it / 256`. The first 256 bytes stay exactly as they are, which matters in case the driver looks at the start of the file. The second chunk starts at 1 instead of 0, and byte 299 becomes 44 while byte 43 remains 43. I then compare all 512 data bytes of the two frames with the file's bytes followed by `512 - size` times FF. For 300 bytes that is 300 file bytes and 212 FFs, so the two spot checks are contained in the new comparison and nothing is loosened. I keep the bytes in a variable instead of reading the file back, so the check does not depend on the driver leaving the file in place.

The sizes worth adding are those around the frame boundary. At 512 bytes the last frame is full, and the usual slip of dividing and always adding one would announce three frames and send one consisting only of FF. At 257 bytes the second frame holds a single file byte and 255 FFs, where rounding down would lose that byte. Both sizes need two frames, numbered 0 and 1 of 2, so the existing numbering check and the expected result codes 9 and 0 apply to them unchanged.

That is why I turn the present body into one shared scenario that takes the board name and the size, instead of copying the setup and the cleanup for each case. The existing test keeps its name, its board name and its 300 bytes. The other cases get board names of their own, so that no two of them share a device. A loop over sizes inside one test would be shorter, but it would stop at the first failing size and would mix several updates on one port.

The sub-board refusal is tried today only after a finished update. In the opposite order a refusal could leave the driver believing an upgrade is running, and the next real update would be stuck. I add that order as a case: the refusal of `u0` comes first with no 0x10 frame sent, then `u1` must run to the end. The refusal check becomes a local function because it now runs at two moments, with the expected number of frames passed in, 0 or 2.

The results list needs care there. The wait casts `dataMap` of every answer to a map, and whether a refusal carries one is not something the test establishes. So I clear the list once the refusal has been checked. This also keeps the expected codes 9 and 0 exact, and a late second answer to the refusal would show up there. Inside the refusal check I read the answer at the index the list had before the request, which still demands that it arrives at once.

What remains to be checked is the driver itself at 257 and 512 bytes and after an early refusal. I expect it to behave, but should one of these cases fail, the expectation follows from 256-byte frames padded with FF and the driver is probably what needs mending. I touch no production code and none of the acknowledgement logic of the board.

@@ -29,12 +29,27 @@
 class Mdb5InchUpdateTest {
 
     @Test
-    fun fileIsSentFrameByFrameUntilTheBoardHasItAllAndASubBoardIsRefused() {
+    fun fileIsSentFrameByFrameUntilTheBoardHasItAllAndASubBoardIsRefused() = updateInTwoFrames("mdb5update", 300)
+
+    @Test
+    fun fileThatFillsItsLastFrameIsSentWithoutPaddingOrAnExtraFrame() = updateInTwoFrames("mdb5full", 512)
+
+    @Test
+    fun singleByteBeyondAFrameGetsAFrameOfItsOwn() = updateInTwoFrames("mdb5onebyte", 257)
+
+    @Test
+    fun refusedSubBoardUpdateDoesNotBlockTheNextUpdate() = updateInTwoFrames("mdb5refused", 300, refuseFirst = true)
+
+    /**
+     * Updates the board from a file of [size] bytes (257 to 512, so two frames), then has a sub-board update
+     * refused; with [refuseFirst] one is refused before the update as well.
+     */
+    private fun updateInTwoFrames(boardName: String, size: Int, refuseFirst: Boolean = false) {
         val storage = DeviceStorage.mount()
         val app = RuntimeEnvironment.getApplication()
         YsServiceManager.getInstance().init(app)
         // the board acknowledges frame n (0-based, first two payload bytes) with its number n + 1; status idle
-        val board = BoardStandIn("mdb5update").start().serve {
+        val board = BoardStandIn(boardName).start().serve {
             if (it[3].toInt() == 0x10) YsProtoCrcCmd.getCmd(0x90.toByte(), it[4], it[5], byteArrayOf(0, it[6], (it[7] + 1).toByte()))
             else YsProtoCrcCmd.getCmd(0x80.toByte(), it[4], it[5], byteArrayOf(0) + "{}".toByteArray())
         }
@@ -42,24 +57,36 @@
         val logic = spring256Logic(app, port)
         val results = CopyOnWriteArrayList<Map<*, *>>()
         val onResult = IResultListener { results.add(it!!); true }
-        val file = File(storage, "ys_updata_drive_256.bin").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        // the second 256 bytes start one higher than the first, so neither frame's data can pass for the other's
+        val bytes = ByteArray(size) { (it + it / 256).toByte() }
+        val file = File(storage, "ys_updata_drive_256.bin").apply { writeBytes(bytes) }
+        fun sentFrames() = board.frames.filter { it[3].toInt() == 0x10 }
+        // this protocol has no sub-board update: answered at once, nothing sent
+        fun refuseSubBoard(transId: String, framesSoFar: Int) {
+            val answer = results.size
+            logic.reqDriverUpdate(1, mutableMapOf("sTransId" to transId, "sFilePath" to file.path, "iSubGroupId" to 2), onResult)
+            assertEquals(listOf(transId, "S105"), listOf(results[answer]["sTransId"], results[answer]["sErrCode"]))
+            assertEquals(framesSoFar, sentFrames().size)
+        }
         try {
             logic.init(app)
+            if (refuseFirst) {
+                refuseSubBoard("u0", 0)
+                results.clear()
+            }
             logic.reqDriverUpdate(1, mutableMapOf("sTransId" to "u1", "sFilePath" to file.path), onResult)
 
             assertTrue(waitFor(5000) { results.any { (it["dataMap"] as Map<*, *>)["iResultCode"] == 0 } })
-            val frames = board.frames.filter { it[3].toInt() == 0x10 }
+            val frames = sentFrames()
             assertEquals("two frames, numbered 0 and 1 of 2", listOf(listOf(0, 0, 0, 2), listOf(0, 1, 0, 2)),
                 frames.map { f -> (6..9).map { f[it].toInt() } })
-            // the file's last 44 bytes, then FF up to 256
-            assertEquals(listOf(299.toByte(), 0xFF.toByte()), listOf(frames[1][10 + 43], frames[1][10 + 44]))
+            // the whole file in order, then FF up to the end of the second frame
+            assertEquals(bytes.toList() + List(512 - size) { 0xFF.toByte() },
+                frames.flatMap { f -> (10 until 10 + 256).map { f[it] } })
             assertEquals(listOf(9, 0), results.map { (it["dataMap"] as Map<*, *>)["iResultCode"] })
             assertFalse(logic.getDriveUpgrade()!!.isUpgrading())
 
-            // this protocol has no sub-board update: answered at once, nothing sent
-            logic.reqDriverUpdate(1, mutableMapOf("sTransId" to "u2", "sFilePath" to file.path, "iSubGroupId" to 2), onResult)
-            assertEquals(listOf("u2", "S105"), listOf(results[2]["sTransId"], results[2]["sErrCode"]))
-            assertEquals(2, board.frames.count { it[3].toInt() == 0x10 })
+            refuseSubBoard("u2", 2)
         } finally {
             logic.deInit()
             port.close()
